The divider decoration keeps two near-identical drawing routines, one per orientation. They differ only in which axis the strip runs along. Any change to how the strip is placed, such as margins, translation or padding, has to be made twice and kept in step by hand. The same orientation mapping is repeated a third time when the gap is reserved. The drawing and offset logic should express that mapping once, with no visible change: the same strip positions, the same reserved gaps and the same validation of the orientation.

Today onDraw branches on mOrientation and calls either drawVertical or drawHorizontal. Each of those reads the parent's padded content span on the cross axis and loops over the children. For each child it computes where the child ends along the list's axis, which is the far edge plus the far margin plus the rounded translation. It then adds dividerSize() and sets the drawable's bounds. The two methods match line for line. The only difference is the swap of bottom for right, bottomMargin for rightMargin, translationY for translationX, and the left and right padding and width for the top and bottom padding and height. getItemOffsets then makes the same choice once more between (0, 0, 0, size) and (0, 0, size, 0).

The awkwardness is that the one real idea, "a strip of thickness size placed after each item along the list's axis, spanning the cross axis", is spread over three places. Each place maps main and cross coordinates to left, top, right and bottom by hand. If someone later adjusts the vertical placement, for example to honour a margin differently, the horizontal copy can easily be missed. Nothing in the code would show the drift. Every caller in the program uses VERTICAL, so the horizontal path gets little exercise, which makes silent divergence more likely.

I want to separate the two concerns that are tangled together. The first is where a child ends along the axis. The second is how a span along the axis and a span across it become a rectangle. The first becomes a small childEnd(View) helper that holds the margin and translation rule once, with an orientation check inside. The second becomes setAlongAxis(Rect, start, end, crossStart, crossEnd). For vertical lists it calls out.set(crossStart, start, crossEnd, end), and for horizontal lists out.set(start, crossStart, end, crossEnd). With those two helpers, onDraw becomes a single loop. getItemOffsets becomes one call, setAlongAxis(outRect, 0, dividerSize(), 0, 0), which yields (0, 0, 0, size) when vertical and (0, 0, size, 0) when horizontal, exactly the two rectangles it sets today.

I considered a different route: keep both draw methods and only pull out a shared loop body that takes the offsets as parameters. That still leaves two callers deciding the axis, and it does not help getItemOffsets. Another option is an abstract strategy object per orientation. That is heavier than a two-valued, construction-time choice deserves. The rectangle-mapping helper is the smallest piece that covers both the drawing and the offsets, because both really are "main span plus cross span".

To fill the bounds without allocating a Rect per child on every frame, I keep one private final Rect field and pass it to Drawable.setBounds(Rect). That overload copies the four values into the drawable's own bounds, so reusing the field is safe. The drawable never holds on to our instance. The field is private and final, so nothing outside the class depends on it.

In the new onDraw, the cross span is picked once. For vertical lists it runs from getPaddingLeft() to getWidth() - getPaddingRight(). For horizontal lists it runs from getPaddingTop() to getHeight() - getPaddingBottom(). These are the same expressions the two old methods compute before their loops. dividerSize() is now called once per onDraw rather than once per child. Its value depends only on mOrientation and the drawable's intrinsic size, and neither changes during a draw pass, so every strip keeps the same thickness.

Here is a concrete vertical example. Take a child with bottom 120, bottomMargin 8 and translationY 0, a parent with padding left 16, right 16 and width 400, and the fallback ColorDrawable, whose dividerSize() gives 1. The present drawVertical sets bounds (16, 128, 384, 129). In the new version, childEnd returns 120 + 8 + 0 = 128, and setAlongAxis with start 128, end 129, crossStart 16 and crossEnd 384 produces (16, 128, 384, 129). The result is the same.

Here is a horizontal example. Take a child with right 200, rightMargin 4 and translationX 2.6, a parent with padding top 10, bottom 10 and height 300, and a drawable whose intrinsic width is 2. Today drawHorizontal computes left = 200 + 4 + round(2.6) = 207 and right = 209, so the bounds are (207, 10, 209, 290). In the new version, childEnd gives 207, and setAlongAxis in the horizontal branch maps start 207, end 209 and cross 10 to 290 onto (207, 10, 209, 290). Again the result is the same. For getItemOffsets in that horizontal case, both versions give (0, 0, 2, 0).

Among the edge cases, the constructor still rejects anything other than 0 or 1, so the "else means horizontal" fallthrough in childEnd and setAlongAxis can only ever see HORIZONTAL_LIST. The constructor's comment mentions "the else branch in onDraw", which no longer exists once onDraw has no branch. I need to reword it so that it describes the orientation checks in the helpers. An empty parent still draws nothing, because the loop runs zero times. Children are still visited in index order, so the draw order does not change. Fractional translations still go through Math.round, which now lives in one place instead of two.

The class header comment still holds: both the drawn strip and the reserved gap use dividerSize(). I want to add that they now share the same mapping from axis to rectangle, because that is the reason the paint and the gap can no longer disagree. The comment inside getItemOffsets currently names the bottom and right sides explicitly in its two branches. With a single call, it should say "the far side along the list" and then name bottom for vertical and right for horizontal, so readers still get the concrete meaning.

Nothing public changes. The constructor signature, the constants and the overridden method signatures stay exactly as they are. Every call site in the program constructs the decoration with LinearLayoutManager.VERTICAL and only passes it to addItemDecoration, so those calls keep compiling and keep getting the same rows and gaps. drawVertical and drawHorizontal were private, so removing them affects no other class. The only new import I would need is Rect, and it is already imported for getItemOffsets.

A test should pin down the equivalence for both orientations. With a mocked or real RecyclerView holding children of known bottom, right, margins and translations, it should record the bounds passed to the drawable and check them against the values above: (16, 128, 384, 129) for the vertical case and (207, 10, 209, 290) for the horizontal one. For getItemOffsets it should check (0, 0, 0, size) for vertical and (0, 0, size, 0) for horizontal. It should also check both the fallback thickness of 1 when the theme lacks listDivider and a drawable with a positive intrinsic size. Finally, constructing with an orientation of 2 should still throw IllegalArgumentException with the message "invalid orientation".

@@ -3,7 +3,8 @@
  * getItemOffsets adds dividerSize() to the bottom (vertical) or right (horizontal) of every item,
  * and onDraw paints the drawable into that gap across the parent's padded width or height. Both
  * paths use the same dividerSize(), so the painted strip and the reserved gap keep the same
- * thickness. The orientation is fixed at construction and must be one of the two
+ * thickness, and both map "along the list" and "across the list" onto a rectangle through the
+ * same helper. The orientation is fixed at construction and must be one of the two
  * LinearLayoutManager values.
  */
 package com.lorvilin.proj.jiaxiao.android.widget;
@@ -32,6 +33,8 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    // Reused for every strip; Drawable.setBounds(Rect) copies the values out of it.
+    private final Rect mBounds = new Rect();
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
@@ -45,8 +48,8 @@
         if (mDivider == null) {
             mDivider = new ColorDrawable(0xFFDDDDDD);
         }
-        // Any value other than 0 or 1 is rejected here, rather than being drawn as horizontal by
-        // the else branch in onDraw.
+        // Any value other than 0 or 1 is rejected here, rather than being treated as horizontal
+        // by the non-vertical branches of childEnd and setAlongAxis.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
@@ -64,56 +67,48 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        // The line spans the parent's content area between its left and right padding, not just
-        // the child's width.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans the parent's content area between its padding on the cross axis, not
+        // just the child's width (vertical) or height (horizontal).
+        final boolean vertical = mOrientation == VERTICAL_LIST;
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int size = dividerSize();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts below the child's bottom margin and follows translationY, so the line moves
-            // with a row while it animates; e.g. bottom 120, margin 8, translation 0 gives top 128
-            // and, with size 1, bottom 129.
-            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            final int bottom = top + dividerSize();
-            mDivider.setBounds(left, top, right, bottom);
+            final int start = childEnd(parent.getChildAt(i));
+            setAlongAxis(mBounds, start, start + size, crossStart, crossEnd);
+            mDivider.setBounds(mBounds);
             mDivider.draw(c);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same as drawVertical along the x axis: the strip starts right of the child's right
-            // margin, shifted by translationX.
-            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            final int right = left + dividerSize();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+    private int childEnd(View child) {
+        // Where the strip starts along the list: past the child's far margin and shifted by its
+        // translation, so the line moves with a row while it animates; e.g. in a vertical list
+        // bottom 120, margin 8, translation 0 gives 128 and, with size 1, a strip from 128 to 129.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mOrientation == VERTICAL_LIST) {
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
+
+    private void setAlongAxis(Rect out, int start, int end, int crossStart, int crossEnd) {
+        // start/end run along the list (y for vertical, x for horizontal); crossStart/crossEnd
+        // run across it.
+        if (mOrientation == VERTICAL_LIST) {
+            out.set(crossStart, start, crossEnd, end);
+        } else {
+            out.set(start, crossStart, end, crossEnd);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
-            // Every item gets the gap, the last one included, and only on its bottom side;
-            // horizontal lists get it only on the right.
-            outRect.set(0, 0, 0, dividerSize());
-        } else {
-            outRect.set(0, 0, dividerSize(), 0);
-        }
+        // Every item gets the gap, the last one included, and only on its far side along the
+        // list: the bottom for vertical lists, the right for horizontal ones.
+        setAlongAxis(outRect, 0, dividerSize(), 0, 0);
     }
 }
